Two tests in the trajectory suite claim more than they check. The orbit test says the sprite stays at 0,0 and that the orbit moves while its owner is active or tracking, yet it checks only x and never tries the active-but-not-tracking case. The waypoint test says each point is reached but only checks where the bot ends up. Both tests should check what they claim.

The orbit test is named for an orbit that turns and grows only while its owner is active or tracking. Its comment says that while the owner is inactive and not tracking, a second of update leaves the sprite at 0,0. The assertion after that second checks only `getX()`. A regression that moved the sprite along y alone would pass. The test also flips only `setTracking(true)` and never covers an owner that is active but not tracking. That is the other half of the "or" in its name. A broken active branch would go unnoticed.

To close the gap I pin `getY()` to 0 after the inactive second. I then continue the same orbit: turn tracking off, turn `setActive(true)` on, and run another second. Continuing from the tracked state, rather than starting a fresh orbit, also shows that switching from tracking to active does not reset the angle or radius. The numbers follow from the tracked step. That step takes angle 0 and radius 100 to 90 and 150 and gives 500,650 with heading 180. So x is 500 plus r·cos, y is 500 plus r·sin, and the heading runs 90 ahead of the angle. One more second gives angle 180 and radius 200, so the sprite sits at 300,500 with heading 270. Today nothing checks that position. With the new lines, an active owner whose orbit did not advance would be left at 500,650 and fail on x. At 180 degrees the cosine is exactly −1 and the sine is only a rounding residue, so the integer comparisons on x and y are safe. The comment grows by a sentence to describe the third step.

The waypoint test says `pointIndex` must rise one step at a time, and it checks that. Whether the bot is anywhere near the point it supposedly passed is checked only once, for the final corner at 0,300. A route that advanced its index early, for example on a timer or by skipping distance checks, would still step 1, 2, 3, 4 in order and could drift to the last corner by the end. Each time the index rises from n−1 to n, the bot has just reached point n−1. I keep the four corners in a small local table next to the `path(...)` call and assert `bot.isNear` against the corner at `next - 1` whenever the index rises. The first rise happens at the start point 0,0, where the bot already stands, so that check also covers a route that starts on its first waypoint.

I use int pairs rather than reading back the `PointF` array. The existing call `bot.isNear(0, 300)` shows that integer arguments work, which keeps the new call in the same form. The final `isNear(0, 300)` check stays. It now repeats the last in-loop check, since the loop stops on the tick where the fourth point is reached, and a loop that ends on the tick limit already fails on `assertEquals(4, reached)`. The comment above the loop gains the new condition.

No production code changes. Every existing assertion stays as it is, and the tests only become stricter.

@@ -30,17 +30,26 @@
 		Trajectory orbit = new Trajectory(mine);
 		// While inactive and not tracking, a second of update leaves the sprite at 0,0. Once
 		// tracking, a second moves the orbit angle from 0 to 90 and the radius from 100 to 150,
-		// giving 500,650 with a heading of 180, 90 ahead of the orbit angle.
+		// giving 500,650 with a heading of 180, 90 ahead of the orbit angle. Then, active but no
+		// longer tracking, another second takes the angle to 180 and the radius to 200, giving
+		// 300,500 with a heading of 270.
 		orbit.setOrbit(500, 500, 100, 0, 90, false, 50);
 		mine.setActive(false);
 		mine.setPosition(0, 0);
 		orbit.update(1000);
 		assertEquals(0, mine.getX());
+		assertEquals(0, mine.getY());
 		mine.setTracking(true);
 		orbit.update(1000);
 		assertEquals(500, mine.getX());
 		assertEquals(650, mine.getY());
 		assertEquals(180, mine.getAngle(), 0.001);
+		mine.setTracking(false);
+		mine.setActive(true);
+		orbit.update(1000);
+		assertEquals(300, mine.getX());
+		assertEquals(500, mine.getY());
+		assertEquals(270, mine.getAngle(), 0.001);
 	}
 
 	@Test
@@ -66,12 +75,14 @@
 	public void waypointsAreFollowedOneAfterAnother() {
 		Sprite bot = SpriteTest.sprite(true);
 		// Each 20 ms tick updates the route and then the sprite. pointIndex must rise one step at
-		// a time, and all four points must be reached within 400 ticks.
+		// a time, the bot must be at the point just passed whenever it rises, and all four points
+		// must be reached within 400 ticks.
 		bot.setUnbounded(true);
 		bot.setHitCircle(10, 10, 20);
 		bot.setSpeed(200);
 		bot.setPosition(0, 0);
 		Trajectory route = new Trajectory(bot);
+		int[][] corners = {{0, 0}, {300, 0}, {300, 300}, {0, 300}};
 		route.setWaypoints(path(0, 0, 300, 0, 300, 300, 0, 300));
 		int reached = 0;
 		for (int tick = 0; tick < 400 && reached < 4; tick++) {
@@ -80,6 +91,7 @@
 			int next = get(route, "pointIndex");
 			if (next > reached) {
 				assertEquals(reached + 1, next);
+				assertTrue(bot.isNear(corners[next - 1][0], corners[next - 1][1]));
 				reached = next;
 			}
 		}
